In the restriction overlay base class, the rule that the message appears only when there is a restriction and it is still the first play is written out separately in two event branches. The steps that show the message and time its hiding are also split across helpers that do not carry that rule. Keep the rule and sequence in one place, with behaviour unchanged, so the branches cannot drift apart.

The condition hasRestriction && isFirstPlay stands twice in the event handling: once as the first arm of a when under event 11, and once as an if in the 10044 branch. Both guard the same call, showWithHiding, which checks neither flag itself. Any new event that should show the message has to repeat the pair of flags, and forgetting one of them would show the message without a restriction or after the first play. The when under event 11 is also harder to read than it needs to be: its second arm is !hasRestriction, and the third case, a restriction that is no longer on its first play, exists only as a comment about a missing arm.

I want the condition to live with the action it protects. The helper becomes showOnFirstPlay and returns early unless both flags are true, so the 10044 branch is just a call. Under event 11 the real question is only whether a restriction exists, so a plain if/else fits: with one, try the first-play show; without one, remove the views. hasRestriction is then tested twice on that path, which costs nothing and lets the helper stand on its own. Extracting only a boolean property for the two flags would be smaller, but each branch would still have to remember to ask it.

The timer step goes into the same function. scheduleHiding exists to serve showWithHiding, and with early returns the sequence reads straight down: check the flags, show, stop if there is no show time, cancel the earlier timer, start the new one. The order matters here. restrictionShowTime is still read after show(), so an implementation of show() that sets it keeps working. A show time of zero or less still returns before stopHiding(), so that case does not begin to cancel timers it leaves alone today.

Take event 11 with hasRestriction true, isFirstPlay true and restrictionShowTime 5000. Today the first arm matches, show() runs and the hide is scheduled; afterwards the if branch calls the helper, both flags pass, and the same two things happen. With isFirstPlay false, neither arm matches today; afterwards the helper returns at once, and in both versions the flag is then set to false. With hasRestriction false, both versions call removeAllViews() whatever the first-play flag says.

The age and smoking restriction classes extend this one through its three-argument constructor. The helpers being reshaped are private, so those subclasses need no change. A test with a small concrete subclass that counts show() calls should pin down the four flag combinations for event 11 and for 10044, including that 10044 without a restriction leaves existing child views in place. It should also cover show times of 0 and 5000, since the inverted comparison is the easiest thing to get wrong.

@@ -73,14 +73,10 @@
                 parseRestrictionData(data)
             }
             11 -> {
-                when {
-                    // With a restriction but not on the first play, nothing changes.
-                    hasRestriction && isFirstPlay -> {
-                        showWithHiding()
-                    }
-                    !hasRestriction -> {
-                        removeAllViews()
-                    }
+                if (hasRestriction) {
+                    showOnFirstPlay()
+                } else {
+                    removeAllViews()
                 }
                 isFirstPlay = false
             }
@@ -96,9 +92,7 @@
             10044 -> {
                 // These events leave isFirstPlay set, so they can show the message again before
                 // the first event 11.
-                if (hasRestriction && isFirstPlay) {
-                    showWithHiding()
-                }
+                showOnFirstPlay()
             }
             10007 -> {
                 // Anything except a Boolean true, including a missing bundle, counts as leaving
@@ -136,15 +130,15 @@
      */
     protected abstract fun show()
 
-    private fun showWithHiding() {
+    /**
+     * Shows the message and starts its hide timer, but only with a restriction and on the first
+     * play. Otherwise nothing changes.
+     */
+    private fun showOnFirstPlay() {
+        if (!hasRestriction || !isFirstPlay) return
         show()
         // A show time of zero or less leaves the message up with no timer.
-        if (restrictionShowTime > 0L) {
-            scheduleHiding()
-        }
-    }
-
-    private fun scheduleHiding() {
+        if (restrictionShowTime <= 0L) return
         // Any earlier timer is cancelled first, so only one hide is pending. For example, a show
         // time of 5000 hides the message 5 s after the latest show.
         stopHiding()
